The sign-in button sends whatever is in the user name and password fields to the server, even when one or both are empty. An empty form still triggers the connectivity check, a progress dialog and a full login request. Only then does the user get the vague credentials or "send error" alert, with no hint of which field is wrong. The form should be checked on the device first. Each missing field should get its own message under the input, and no request should go out until both are filled. The message should clear as soon as the user starts typing in that field.

When the sign-in button is pressed, onClick reads the two EditText values into UserNameTemp and PasswordTemp. If reading them throws, both stay null, and the comment there says they "are still sent". The code then checks isConnectedToInternet and starts GetAllCarPositionForCAS with those values plus the stored phone number and activation code. Apart from the no-internet and network-error alerts that onClick itself can show, the only feedback the user ever gets comes from onPostExecute. That is one of the modal alerts from showMessage: the shared credentials message for "USER_NOT_ACTIVE", "ERROR" or "PASSWORD_ERROR", or the generic send error for anything else. Nothing looks at whether the fields hold anything before the network is involved.

The screen already has the right widgets to show field-level problems. connectObjects fetches userNameTextInputLayout and passwordTextInputLayout, and setAttributes styles them, but nothing ever sets an error on them. The natural fix is a local check before the connectivity test. It puts a message under each empty field through TextInputLayout.setError and stops the click handler with a break. I could instead reuse showMessage, as the network paths do. But a modal alert with a single close button cannot say which field is wrong, and it has to be dismissed before the user can fix anything. An inline error points straight at the field.

The check lives in a small private method that takes the two strings already read in onClick and returns whether the form may be sent. It checks both fields on every call, not stopping at the first failure, so an entirely empty form marks both inputs at once. A field that passes has its error set to null, so an old message does not linger after a partial fix. The user name counts as missing when it is null or empty after trim, because a name made only of spaces is clearly not a name. The password counts as missing only when it is null or exactly empty, because spaces could be part of a real password and I do not want to reject one the server would accept. Neither value is altered. What is sent stays exactly what was typed, so the request parameters do not change.

The null case needs care. Today a read failure sends nulls and lets the server decide. With the new check, null is treated like an empty field, so the user sees the field errors and no request starts. The comment above the try block becomes false with this change, so I reword it to say the form check rejects null values like empty ones.

To clear a message once the user reacts, each EditText gets a TextWatcher. It is registered in onCreate right after the two click listeners, where connectObjects has already filled the fields. The watcher is a small inner class holding the TextInputLayout it belongs to. In afterTextChanged it sets the error to null if one is present, and the other two callbacks stay empty. One class used twice keeps onCreate short, rather than two anonymous watchers that differ only in their layout. This needs imports for android.text.Editable and android.text.TextWatcher.

Ordering matters. The form check runs before isConnectedToInternet, so an offline device with an empty form now shows the field errors rather than the no-internet alert. That seems right, since the user has to fill the form anyway. Once both fields are filled, the offline alert and every server-driven message behave exactly as they do now.

Two examples. With user name "ali" and an empty password, the current code shows the progress dialog, posts userName=ali and password= to GetAllCarPositionForCAS, and ends in one of the server-driven alerts. With the new lines, no task is created, the password field shows "رمز عبور را وارد کنید" and the user name field has no error. With a user name of three spaces and password "1234", the current code sends the spaces. The new code marks only the user name field with "نام کاربری را وارد کنید" and sends nothing. Typing one character into that field then clears its message.

A test should pin down several cases. Both fields empty must mark both layouts and start no GetAllCarPositionForCAS. A whitespace-only user name must be rejected, while a whitespace-only password must pass. Typing into a marked field must clear its error. And a fully filled form must reach the connectivity check and the request exactly as before.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -176,6 +178,9 @@
         // be null earlier.
         signInButton.setOnClickListener(this);
         GetUserPassTextView.setOnClickListener(this);
+        // Typing into a field clears the error left under it by a rejected sign-in attempt.
+        userNameEditText.addTextChangedListener(new ClearErrorTextWatcher(userNameTextInputLayout));
+        passwordEditText.addTextChangedListener(new ClearErrorTextWatcher(passwordTextInputLayout));
     }
 
 
@@ -272,6 +277,54 @@
         signInButton.setTypeface(Functions.getTypeFace(this, "bold"));
         toolbarTextView.setTypeface(Functions.getTypeFace(this, "bold"));
         GetUserPassTextView.setTypeface(Functions.getTypeFace(this, "bold"));
+    }
+
+    /**
+     * Checks the sign-in form before any request is sent. A user name that is missing or only
+     * whitespace, or a password that is missing or empty, gets an error under its field. Both
+     * fields are checked on every call, and a field that passes has its old error cleared.
+     */
+    private boolean validateSignInFields(String userName_, String password_) {
+        boolean valid = true;
+        if (userName_ == null || userName_.trim().equals("")) {
+            userNameTextInputLayout.setError("نام کاربری را وارد کنید");
+            valid = false;
+        } else {
+            userNameTextInputLayout.setError(null);
+        }
+        if (password_ == null || password_.equals("")) {
+            passwordTextInputLayout.setError("رمز عبور را وارد کنید");
+            valid = false;
+        } else {
+            passwordTextInputLayout.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the error shown on one input layout as soon as its text changes.
+     */
+    private class ClearErrorTextWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorTextWatcher(TextInputLayout layout_) {
+            layout = layout_;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
     }
 
     //========================================= Web Services Response Handler ======================================
@@ -452,14 +505,18 @@
 
                 break;
             case R.id.signin_button:
-                // If reading the fields throws, the values stay null and are still sent. The
-                // server reply then decides which message appears.
+                // If reading the fields throws, the values stay null and the form check below
+                // rejects them like empty fields.
                 String UserNameTemp=null, PasswordTemp=null;
                 try {
                    UserNameTemp = userNameEditText.getText().toString();
                    PasswordTemp = passwordEditText.getText().toString();
                 } catch (Exception e) {
 
+                }
+                // An incomplete form is reported under its fields and nothing is sent.
+                if (!validateSignInFields(UserNameTemp, PasswordTemp)) {
+                    break;
                 }
                 // Connectivity is checked first so an offline device gets a clear message instead
                 // of a failed request. The catch covers only building and starting the task on
